The error handling in `LotteryRecordsActivity` is written out several times. The two retry panels carry identical click code, both `onReceivedError` overloads store the error in the same way, and the visibility of the page and the two panels is set by hand in each place. A change to retrying or to the error state therefore has to be repeated exactly, and a missed copy would make the panels or API levels behave differently. Each of these rules should be stated once. What the user sees, the stored values and the log messages must stay exactly as they are.

The screen has three views that compete for the same space: `webView`, `noNetLl` and `loadFailLl`. When `onPageFinished` runs with `cookieSet` true, the code hides `webView` and then has two branches that set both panels by hand, one for `statusCode == -2` and one for every other code. The retry listeners touch the same three views again, this time setting all of them to `GONE`. The rule that at most one of the three is visible after a failure is never stated; it has to be worked out from eleven separate assignments.

The two click listeners are the plainest repetition. Both set `cookieSet` to false and `statusCode` to 0, hide the three views and call `webView.reload()`. The comment on the second one even says it is the same reset and reload. Nothing in the bodies depends on which panel was tapped, so one `View.OnClickListener` can serve both. I keep it as a local value in `setupRetryListeners`, because nothing else needs to trigger a retry and the comment about clearing the state first can stay where it is.

For visibility I want a helper that takes the one view to show and hides the other two, with null meaning that none is shown. A helper that only hides everything would also serve the retry, but `onPageFinished` would then have to hide a panel and show it again right away when the same failure repeats. Giving each view its final value in a single pass avoids that. It also keeps the present order of assignments: `webView` first, then `loadFailLl`, then `noNetLl`.

The success branch of `onPageFinished` is the place to be careful. Today it sets only `webView` to `VISIBLE` and leaves both panels alone. Sending it through the same helper looks tidy, but it would also force the panels to `GONE`, which is a new effect if one of them is ever visible at that moment. The retry has already hidden them, so the difference would probably never show, but a refactor should not depend on that. I leave this branch as it is.

Inside their conditions, the two `onReceivedError` overloads differ only in where the code and the description come from. The newer one reads `error.errorCode` and `error.description`, and the older one receives both as parameters. One function can log the message and set the two fields for both. The API level checks and the `isForMainFrame` condition have to stay in the overloads, since they decide whether an error counts at all and make sure only one overload handles it. The description parameter should be a nullable `CharSequence`, because the old overload passes a `String?` and the new one passes a `CharSequence`. The log text comes out the same in both cases.

Take a main-frame failure with code -2. Today `cookieSet` becomes true and `statusCode` becomes -2, and `onPageFinished` then leaves `webView` and `loadFailLl` at `GONE` and `noNetLl` at `VISIBLE`. With the new code the same two fields are set, `noNetLl` is chosen as the view to show, and the three results are identical. With code -8 the choice falls on `loadFailLl`, and the other two are `GONE`, again as now. A tap on either panel gives `cookieSet` false, `statusCode` 0 and three hidden views before the reload, both before and after.

Nothing changes for callers. `LotteryMainActivity` starts this screen with a plain `Intent` on the class, and the new functions are private. `cookieSet` and `statusCode` probably come from the base class, so I keep writing to them under the same names and with the same values.

A test should pin down the visible view for code -2, for another code such as -8, and for a load without an error. It should also tap each panel in turn and check that both fields are reset and all three views are hidden before the next `onPageFinished`. One case worth adding is a retry that fails with a different code from the first attempt, because the panel must then switch from one to the other.

@@ -63,14 +63,7 @@
                 // When cookieSet is true the page is hidden and an error panel shown: noNetLl
                 // for code -2, loadFailLl for any other code.
                 if (cookieSet) {
-                    webView.visibility = View.GONE
-                    if (statusCode == -2) {
-                        loadFailLl.visibility = View.GONE
-                        noNetLl.visibility = View.VISIBLE
-                    } else {
-                        loadFailLl.visibility = View.VISIBLE
-                        noNetLl.visibility = View.GONE
-                    }
+                    showOnly(if (statusCode == -2) noNetLl else loadFailLl)
                 } else {
                     webView.visibility = View.VISIBLE
                 }
@@ -80,9 +73,7 @@
                 // Only main-frame errors count, so a failed image or script leaves the page shown.
                 // The API 23 split makes sure only one of the two overloads handles a given error.
                 if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame) {
-                    Logger.instance.debug("H5BaseActivity", "onReceivedError: ${error.description}")
-                    cookieSet = true
-                    statusCode = error.errorCode
+                    recordLoadError(error.errorCode, error.description)
                 }
             }
 
@@ -92,9 +83,7 @@
                 // Gives pre-23 errors the same treatment as the newer overload, so onPageFinished
                 // sees the same fields on every API level.
                 if (Build.VERSION.SDK_INT < 23) {
-                    Logger.instance.debug("H5BaseActivity", "onReceivedError: $description")
-                    cookieSet = true
-                    statusCode = errorCode
+                    recordLoadError(errorCode, description)
                 }
             }
         }
@@ -103,26 +92,32 @@
     }
 
     private fun setupRetryListeners() {
-        noNetLl.setOnClickListener {
+        // One listener for both error panels, so they always retry the same way.
+        val retryListener = View.OnClickListener {
             // Clears the error state before reloading, so the next onPageFinished shows the page
             // unless a new error arrives. Until then all three views stay hidden. For example, a
             // reload that fails again with code -2 brings noNetLl back.
             cookieSet = false
             statusCode = 0
-            webView.visibility = View.GONE
-            loadFailLl.visibility = View.GONE
-            noNetLl.visibility = View.GONE
+            showOnly(null)
             webView.reload()
         }
+        noNetLl.setOnClickListener(retryListener)
+        loadFailLl.setOnClickListener(retryListener)
+    }
 
-        // Same reset and reload as the no-network panel, so both panels retry the same way.
-        loadFailLl.setOnClickListener {
-            cookieSet = false
-            statusCode = 0
-            webView.visibility = View.GONE
-            loadFailLl.visibility = View.GONE
-            noNetLl.visibility = View.GONE
-            webView.reload()
+    // Stores the error state that onPageFinished reads to pick an error panel.
+    private fun recordLoadError(errorCode: Int, description: CharSequence?) {
+        Logger.instance.debug("H5BaseActivity", "onReceivedError: $description")
+        cookieSet = true
+        statusCode = errorCode
+    }
+
+    // Shows target and hides the others among the page and the two error panels; null hides all
+    // three.
+    private fun showOnly(target: View?) {
+        for (view in listOf<View>(webView, loadFailLl, noNetLl)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 }
